Position, refresh count and page number on a media item use -1 to mean "not set", but any other negative number is accepted and kept as given. A caller that works the value out by subtraction can leave -2 or lower on the item. Reporting code that looks for -1 then takes it for a real position or page. Any negative value given through the setters for these three should end up as "not set". Zero and above must be kept as they are, and the two source codes must not change.

The comment above position states the convention: -1 marks a value that was never set, and refreshTimes, loadCount and both source fields follow it. The setters do nothing to uphold it. setPosition, setRefreshTimes and setLoadCount each assign their argument directly, so -2 or -7 is stored just as 3 would be. The object then holds a number that is neither a usable position or count nor the agreed marker for its absence.

Such numbers are easy to produce, because these values tend to come from arithmetic. The paging fragment passes loadMoreTimes - 1 to setLoadCount. When loadMoreTimes is 0 the result is -1, which happens to be right. If that counter were itself at a -1 starting value, the result would be -2. Positions carry the same risk wherever a header offset is taken from an adapter position that is already -1. I don't know that either happens today, but nothing in the setters prevents it, and a check for -1 would miss it.

The rule I want is small: for these three values, anything below zero becomes -1, and zero and above pass through. With the present lines, setLoadCount(-2) leaves loadCount at -2; with the new ones it leaves -1. setPosition(3) stores 3 before and after, and setPosition(0) stores 0 in both cases. The comparison has to be strictly less than zero, since the first row and the first page may well be 0 and must not be mistaken for missing. An argument of -1 still gives -1, so callers that clear a value deliberately see no difference.

Throwing an IllegalArgumentException would be the stricter answer, but it suits this data badly. These fields only describe context for reporting, and a wrong counter should not bring down a list screen. Ignoring the bad call and keeping the previous value is worse in another way: an item that is reused would go on reporting the old position as if it were current. Storing the not-set marker says what is actually known, which is nothing.

I considered normalising on read instead. That would also cover values written straight to the fields, but the fields are public, so code reading position directly would still get the raw number. Correcting the value as it is stored means both ways of reading agree after a setter call. The remaining gap is a direct write to a public field, which no setter can catch. I would rather say so in the field comment than let a reader assume the check is complete.

The two source fields share the -1 default but not the rule. They hold codes, not counts; the subscribe screen, for instance, passes 250 for both. A code below -1 could have a meaning that I would have to check elsewhere, and folding it into -1 would lose it silently. They stay as given, and the field comment now draws that distinction, because its present wording puts all five values under one convention.

The rule belongs in one helper so the three setters cannot drift apart, and its visibility matters. The class declares no serialVersionUID, so Java computes one from the class's shape. Non-private methods count towards that number and private ones do not. A public or protected helper would therefore make previously serialized items unreadable, while a private static one leaves the computed number alone. I note this beside the helper, since someone may later be tempted to widen it for reuse in a subclass.

A test should pin each of the three setters with -2, -1, 0 and a positive value, expecting -1, -1, 0 and the value itself. Integer.MIN_VALUE is a cheap extra case and also gives -1. It is worth setting a valid position first and then passing -2, to show that the old position is replaced and not kept. One more case should pass a code below -1 to a source setter and expect it back untouched, so that nobody extends the rule there by accident.

@@ -31,7 +31,10 @@
     public String watchCountContentPure;//未处理的播放量
     /**
      * -1 marks a position that was never set; refreshTimes, loadCount and both source fields use
-     * the same convention.
+     * the same convention. No other negative value has a meaning for position, refreshTimes and
+     * loadCount, so their setters store -1 in its place. The source fields hold codes, not counts,
+     * and are stored as given. A value written straight to one of these public fields is not
+     * checked.
      */
     public int position = -1;//上报的位置
     public int refreshTimes = -1;//刷新次数
@@ -213,8 +216,13 @@
         this.impressionId = impressionId;
     }
 
+    /**
+     * Stores the page number; 0 and above are kept as given. A negative number is not a page, for
+     * example the -2 that comes from subtracting one from a counter still at -1, so it is stored
+     * as -1, the same as a page that was never set.
+     */
     public void setLoadCount(int loadCount) {
-        this.loadCount = loadCount;
+        this.loadCount = countOrNotSet(loadCount);
     }
 
     public void setNewTopicUI(boolean newTopicUI) {
@@ -225,8 +233,13 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Stores the position to report; 0 and above are kept as given. A negative number, for example
+     * an adapter position of -1 less a header offset, is stored as -1. It replaces any earlier
+     * position, so a reused item does not go on reporting the old one.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = countOrNotSet(position);
     }
 
     public void setPushVideoMsgId(String pushVideoMsgId) {
@@ -237,8 +250,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the refresh count; 0 and above are kept as given and any negative number is stored
+     * as -1.
+     */
     public void setRefreshTimes(int refreshTimes) {
-        this.refreshTimes = refreshTimes;
+        this.refreshTimes = countOrNotSet(refreshTimes);
+    }
+
+    /**
+     * Turns every negative position or count into -1, the marker for a value that is not set.
+     * Not meant for the source codes. Keep this method private: the class declares no
+     * serialVersionUID, and the computed one changes with every non-private method that is added.
+     */
+    private static int countOrNotSet(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public void setSearchId(String searchId) {
